The document node repeats its bookkeeping. The three lazy getters for the first child, the doctype and the root element each carry their own copy of the same loop: scan until a condition holds, the document is completed, or nextNode ends the wait. The root-element and doctype caches are also set or cleared in three places, and those places decide a node's kind in two different ways. A future change to how scanning proceeds, or to what gets cached, would have to be made consistently in several spots. Each rule should live in one place. Behaviour for existing callers must stay exactly the same.

Each lazy getter in this class today has the same shape. getFirstChild, getDoctype and getDocumentElement each loop while m_completed is false and their own condition holds, and they break out as soon as nextNode returns true. Only the condition differs: m_firstChild being null, m_docType and m_element both being null, or m_element being null. The surrounding loop, with its nested if and break, appears three times. The comment in getFirstChild is the only place that explains what a true result from nextNode means.

The caches have a similar problem. The root element and doctype caches are written in three methods. appendChildInternal assigns m_element and m_docType inside its validation branches and uses instanceof tests against ElementImpl and DocumentTypeImpl. removeChild clears them by switching on getNodeType. replaceChild repeats the same clearing block for oldChild, then a mirror block that sets the caches from newChild, again by getNodeType, casting to ElementImpl and DocumentType. The clearing block is copied word for word between removeChild and replaceChild.

For the getters I want one private step that does the part the three loops share. It returns false when no further scanning should happen, either because m_completed is set or because nextNode returned true, and otherwise scans one node and returns true. Each getter then keeps only its own condition: loop while the wanted field is still null and the step says scanning went on. The comment about nextNode's true result moves onto that helper, where it describes the behaviour, instead of sitting on one of three copies.

I check that the order of calls stays exactly as it is. The old loop tests m_completed, then the condition, then calls nextNode and breaks on true. The new loop tests the condition, then m_completed inside the helper, then calls nextNode and stops on true. The conditions only read fields and have no side effects, so swapping the order of the two tests changes nothing. The number of nextNode calls for a given scanner state is identical.

Take a scanned document whose nodes are a comment, a doctype and then the root element, and call getDoctype. Under the current lines the first pass calls nextNode, which scans the comment and, probably through appendChildInternal, links it. nextNode returns false and both caches are still null, so the loop goes on. The second pass scans the doctype, which sets m_docType, and the loop ends with two nextNode calls. Under the new lines the helper is called twice, the same two nodes are scanned, and the same doctype is returned.

I consider a more general helper that takes a "what am I waiting for" argument, either as an int selector or as a callback. A selector would add a switch that is harder to read than the three short conditions. A callback would be heavier than the problem deserves and would tie the class to a newer language level than the rest of it visibly needs. An empty-bodied while loop with a short comment is the smallest form that still keeps each getter's condition next to its return.

For the caches I introduce two private methods, one that records a node in the matching cache and one that clears the matching cache. Both decide by getNodeType, which is what removeChild and replaceChild already do. removeChild then calls the clearing method after super.removeChild. replaceChild calls the clearing method for oldChild and then the recording method for newChild, after super.replaceChild, in the same order as today. That order matters when newChild and oldChild are the same element: the cache is cleared and then set again, as it is now.

appendChildInternal is the one place that uses instanceof, and its validation depends on that. I keep the three validation branches as they are, with the same exception codes and message texts, and remove only the assignments from inside them. After validation it calls the recording method and then super.appendChildInternal, so the cache is still written before the node is linked, as today. I have to check that switching the cache decision to getNodeType cannot change the outcome here. Only an ElementImpl, a DocumentTypeImpl, a ProcessingInstructionImpl or a CommentImpl gets past validation. An ElementImpl presumably reports ELEMENT_NODE and a DocumentTypeImpl DOCUMENT_TYPE_NODE, while processing instructions and comments report neither. So the same fields are set for the same nodes.

I deliberately do not go the other way and make replaceChild use instanceof. Today replaceChild will cache any DocumentType it is given, not only a DocumentTypeImpl. An instanceof test in the shared helper would silently stop that. Keeping getNodeType preserves it, and also keeps the existing ClassCastException if a foreign element node is passed to replaceChild. That is current behaviour, and a refactor should not alter it.

Neither removeChild nor replaceChild validates anything beyond what the parent class does. In particular replaceChild does not reject a second element. That is a real gap, but fixing it would change which calls throw, so it stays out of this work. Both methods still return oldChild, and their doc comments still describe what they do, so those comments need no correction. The javadoc on appendChildInternal gets one added sentence saying that a node which passes validation is recorded in the cache before it is linked.

Documents built from a DocumentType have m_completed set in the constructor and no scanner. In those documents the new helper returns false on its first call and nextNode is never reached, just as the old loops never entered their bodies. DOMImplementationImpl builds such a document and creates an element on it. DOMCreator calls appendChildInternal directly and polls getDocumentElement. Both depend on exactly the caching and scanning behaviour described above, and neither needs to change.

A second example covers replacement. On a scanned document whose root element is E, calling replaceChild(F, E) with a new element F clears m_element because E reports ELEMENT_NODE, then sets m_element to F. getDocumentElement then returns F without scanning further. Under the current lines the same two assignments happen in the same order. Replacing a comment with a doctype leaves m_element alone and sets m_docType, in both versions.

Tests should pin down several things. The number of nextNode calls made by each getter on a scanner that yields a comment, a doctype and an element must be the same as before. getDoctype must return null without scanning past the root element when no doctype precedes it. A second appended element must still fail with INVALID_STATE_ERR and the same message. A text node must still fail with HIERARCHY_REQUEST_ERR. After removeChild of the root, a new root element must be appendable. replaceChild with the same node on both sides must keep the cache pointing at that node.

@@ -81,15 +81,21 @@
 	public XMLScanner getXMLScanner() {
 		return m_scanner;
 	}
+
+	/**
+	 * Performs one step of a lazy getter's wait. Returns false when no further scanning should
+	 * happen, either because the document is completed or because nextNode returned true, which
+	 * ends any wait early; otherwise one more node has been scanned and true is returned.
+	 */
+	private boolean scanNextNode() {
+		return !m_completed && !nextNode();
+	}
 	
 	
 	public Node getFirstChild() {
-		// Scans further only until some child exists; a true result from nextNode ends the wait
-		// early.
-		while (!m_completed && m_firstChild == null) {
-			if (nextNode()) {
-				break;
-			}
+		// Scans further only until some child exists.
+		while (m_firstChild == null && scanNextNode()) {
+			// scanNextNode does the work
 		}
 	
 		return m_firstChild;
@@ -99,10 +105,8 @@
 	public DocumentType getDoctype() {
 		// Scanning stops once the root element has been seen, so a doctype is only looked for
 		// among the nodes before it.
-		while (!m_completed && m_docType == null && m_element == null) {
-			if (nextNode()) {
-				break;
-			}
+		while (m_docType == null && m_element == null && scanNextNode()) {
+			// scanNextNode does the work
 		}
 		
 		return m_docType;
@@ -113,10 +117,8 @@
 	}
 
 	public Element getDocumentElement() {
-		while (!m_completed && m_element == null) {
-			if (nextNode()) {
-				break;
-			}
+		while (m_element == null && scanNextNode()) {
+			// scanNextNode does the work
 		}
 	
 		return m_element;
@@ -125,7 +127,8 @@
 	/**
 	 * The rules are checked before the node is linked: at most one element, at most one doctype,
 	 * and otherwise only processing instructions and comments. Text or any other node type gets
-	 * HIERARCHY_REQUEST_ERR.
+	 * HIERARCHY_REQUEST_ERR. A node that passes is recorded in the root element or doctype cache
+	 * before it is linked.
 	 */
 	protected void appendChildInternal(NodeImpl newChild) throws DOMException {
 		if (newChild instanceof ElementImpl) {
@@ -133,14 +136,10 @@
 				throw new DOMException(DOMException.INVALID_STATE_ERR,
 						"The document is not well-formed. There are elements following the root element.");
 			}
-
-			m_element = (ElementImpl) newChild;
 		} else if (newChild instanceof DocumentTypeImpl) {
 			if (m_docType != null) {
 				throw new DOMException(DOMException.INVALID_STATE_ERR,
 						"There can only be a single document type in a document.");
-			} else {
-				m_docType = (DocumentTypeImpl) newChild;
 			}
 		} else if (!(newChild instanceof ProcessingInstructionImpl)
 				&& !(newChild instanceof CommentImpl)) {
@@ -149,6 +148,7 @@
 							+ " can not be appended to a Document.");
 		}
 
+		cacheChild(newChild);
 		super.appendChildInternal(newChild);
 	}
 
@@ -274,12 +274,7 @@
      */
     public Node removeChild(Node oldChild) throws DOMException {
     	super.removeChild(oldChild);
-    	int type = oldChild.getNodeType();
-    	if (type == Node.ELEMENT_NODE) {
-    		m_element = null;
-    	} else if (type == Node.DOCUMENT_TYPE_NODE) {
-    		m_docType = null;
-    	}
+    	uncacheChild(oldChild);
     	
     	return oldChild;
     }
@@ -290,22 +285,39 @@
      */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
     	super.replaceChild(newChild, oldChild);
-    	int type = oldChild.getNodeType();
-    	if (type == Node.ELEMENT_NODE) {
-    		m_element = null;
-    	} else if (type == Node.DOCUMENT_TYPE_NODE) {
-    		m_docType = null;
-    	}
-    	type = newChild.getNodeType();
-    	if (type == Node.ELEMENT_NODE) {
-    		m_element = (ElementImpl) newChild;
-    	} else if (type == Node.DOCUMENT_TYPE_NODE) {
-    		m_docType = (DocumentType) newChild;
-    	}
+    	uncacheChild(oldChild);
+    	cacheChild(newChild);
     	
     	return oldChild;
     }
     
+	/**
+	 * Records node in the root element or doctype cache when it is one. The node type is compared
+	 * rather than the implementation class, so any DocumentType handed to replaceChild is cached;
+	 * an element must still be an ElementImpl.
+	 */
+	private void cacheChild(Node node) {
+		int type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE) {
+			m_element = (ElementImpl) node;
+		} else if (type == Node.DOCUMENT_TYPE_NODE) {
+			m_docType = (DocumentType) node;
+		}
+	}
+
+	/**
+	 * Clears the root element or doctype cache when node is of that type, so the getters do not
+	 * return a detached node.
+	 */
+	private void uncacheChild(Node node) {
+		int type = node.getNodeType();
+		if (type == Node.ELEMENT_NODE) {
+			m_element = null;
+		} else if (type == Node.DOCUMENT_TYPE_NODE) {
+			m_docType = null;
+		}
+	}
+
     /* Level 3 spec and method additions. Should be making some of these non-null */
 	public String getInputEncoding() {
 		return null;
